The bishop's advancements are only checked for a kill by the player. Nothing pins down the other side: a bishop that dies to damage from no one should record no advancement at all. Without that check, a grant on any bishop death would still pass.

The existing advancement check runs a damage command with "by @s" and reads the lines that `host.run` returns. It asserts that "[advancement] fathomless:entry_point" is there and that mage_duel_advance is not. That covers a kill by the player. It leaves open whether the grant actually depends on the player being the killer. If the advancement were triggered by any bishop death, that test would still pass, because the player is the only one around to receive it.

I want a second case that kills the same bishop with no attacker and checks that nothing at all is recorded. Checking only for the absence of entry_point would be weaker, since an unrelated grant could slip through. So I compare the full set of advancement lines against an empty list. To make that readable, I add a small helper next to `soundsFrom`. It keeps the lines starting with "[advancement] " and strips that prefix. The new test can then assert equality with `List.of()` and print the whole shown output on failure. I leave the existing test's `contains` checks alone. A player kill may also trigger vanilla kill advancements, and an exact list there could be wrong.

The setup mirrors the close-range bishop test: summon it five blocks away and tick once, so it is a live, targeting mob rather than a fresh spawn. Then I run "damage @e[type=fathomless:bishop,limit=1] 1000 minecraft:generic" without a "by" clause. The test must also prove the bishop really died, or an empty list would mean nothing. So I assert `m_21224_()` on it, the same death check the file already uses on daggers.

For example, take the output lines ["[advancement] fathomless:entry_point"]. The helper turns them into ["fathomless:entry_point"]. For the generic kill, the expected output holds no advancement line, so the helper gives an empty list and the assertion passes. If the bishop granted entry_point on any death, the list would be ["fathomless:entry_point"] and the test would fail, quoting the full output.

@@ -46,6 +46,10 @@
 
 	private List<String> soundsFrom(int first) {
 		return host.level.playedSounds.subList(first, host.level.playedSounds.size()).stream().map(s -> s.sound()).toList();
+	}
+
+	private List<String> advancementsIn(List<String> shown) {
+		return shown.stream().filter(line -> line.startsWith("[advancement] ")).map(line -> line.substring("[advancement] ".length())).toList();
 	}
 
 	@Test
@@ -240,6 +244,18 @@
 	}
 
 	@Test
+	void bishopKilledWithoutThePlayerRecordsNothing() {
+		// The same bishop five blocks away, but the 1000 damage comes from no one, so no
+		// advancement at all may be recorded for the player.
+		host.run("summon fathomless:bishop ~ ~ ~5");
+		BishopEntity bishop = host.all(BishopEntity.class).get(0);
+		host.tick(1);
+		List<String> shown = host.run("damage @e[type=fathomless:bishop,limit=1] 1000 minecraft:generic");
+		assertTrue(bishop.m_21224_(), "it dies all the same");
+		assertEquals(List.of(), advancementsIn(shown), shown.toString());
+	}
+
+	@Test
 	void executionerLungesUntilStruckBack() {
 		host.run("summon fathomless:executioner ~ ~ ~10");
 		ExecutionerEntity executioner = host.all(ExecutionerEntity.class).get(0);
